The caller screen shows a phone number, but there is no way to copy it from there. Someone who wants to paste the number into a chat, a note or another dialler has to remember it or retype it, which is slow and error-prone. Let a long press on the caller's details (avatar, name, tags line and the surrounding content area) put the displayed number on the clipboard, confirm this briefly, and leave the screen open. Normal taps on those views must keep doing what they do today. If there is no number to copy, nothing should be copied.

In setListeners, lnContent, ivUserImage, tvName and tvNames each receive a click listener, and that is the activity itself. None of them receives a long-click listener. Holding a finger on the caller's name is therefore just a slow tap: when the finger lifts, Android calls onClick as usual. The number is on screen in tvPhoneNumber, but nothing in these listeners lets the user take it along as text. A long press on the caller's details is free to use and is a familiar gesture for copying.

I attach the gesture to the four views that already take taps, not to tvPhoneNumber itself. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. tvPhoneNumber is not among the views wired here, so a tap on it probably passes through to a clickable parent today, and a listener of its own would swallow that tap. lnContent, ivUserImage, tvName and tvNames are clickable already, so adding a long press to them cannot take a tap away from anything behind them. Whether the number line sits inside lnContent depends on the layout and still has to be checked; if it does, holding the number works as well.

These four views now need the same pair of listeners, so I wire them in one loop over a listOf<View>. The click listener inside the loop is the same this@CallerIDActivity as before, so ordinary taps still reach onClick. The explicit View type argument keeps the list simple, because the elements are different view classes. The other views in setListeners keep their separate calls.

The next question is which number to copy. The activity has several candidates, including the phoneNumber and originalPhone fields, and they can differ. ShareTextActivity, for instance, passes its query as the second argument of newIntent, which is the original phone, so that field can hold whatever form the query had. The user expects to get what the screen displays, so I read the text of tvPhoneNumber at the moment of the press. This also stays right when a lookup result changes the number line later, because nothing is captured when the listeners are set.

The number line can be blank, for example if it was set from a null value, since TextView turns null into empty text. In that case I fall back to phoneNumber. If that is blank too, copyShownNumber returns false before it touches the clipboard, so the user's earlier clip survives. Returning false also tells Android that the long press was not handled, so lifting the finger still performs the normal click, exactly as it does now. The same applies in the unlikely case that no ClipboardManager is available.

Take a screen where tvPhoneNumber shows "+1 202-555-0143". Under the present lines, holding tvName and letting go calls onClick, and the clipboard is unchanged. Under the new lines, the clipboard holds "+1 202-555-0143" and onClick is not called, because copyShownNumber returns true. With an empty number line and phoneNumber equal to "2025550143", the clip is "2025550143".

The user needs some confirmation, since the screen does not change. Android 13, which is SDK 33, shows its own preview when something is copied, so a toast there would only repeat it. Below SDK 33 I show a short toast containing the copied number. Using the number as the message needs no new string resource or translation, and it shows exactly what was taken. I do not call finish() in this function, because copying does not lead to another screen and the user may still want to call or text.

A test should set the number line, long-press each of the four views and compare the primary clip with the displayed text, then check that the activity is not finishing. It should also cover the fallback to phoneNumber, and the case where both are blank, where the previous clip must remain. Finally, a short tap on each view should still arrive in onClick. The comment on setListeners speaks only of onClick, so it has to mention the long press too.

@@ -10,7 +10,10 @@
  */
 package com.prisazo.wie.ui.callerId
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Every tappable view is routed to onClick. This needs phoneNumber and isoCode already read,
+     * Every tappable view is routed to onClick, and the views that identify the caller also copy
+     * the shown number on a long press. This needs phoneNumber and isoCode already read,
      * which is why bindView calls it after getBundleIntent.
      */
     private fun setListeners() {
@@ -155,10 +159,12 @@
             lnCall.setOnClickListener(this@CallerIDActivity)
             lnSpam.setOnClickListener(this@CallerIDActivity)
             lnMessage.setOnClickListener(this@CallerIDActivity)
-            lnContent.setOnClickListener(this@CallerIDActivity)
-            ivUserImage.setOnClickListener(this@CallerIDActivity)
-            tvName.setOnClickListener(this@CallerIDActivity)
-            tvNames.setOnClickListener(this@CallerIDActivity)
+            // tvPhoneNumber is left out: a long-click listener of its own would make it consume
+            // taps that it does not handle.
+            listOf<View>(lnContent, ivUserImage, tvName, tvNames).forEach { view ->
+                view.setOnClickListener(this@CallerIDActivity)
+                view.setOnLongClickListener { copyShownNumber() }
+            }
             lnNames.setOnClickListener(this@CallerIDActivity)
             lnLogo.setOnClickListener(this@CallerIDActivity)
             lnParent.setOnClickListener(this@CallerIDActivity)
@@ -172,6 +178,26 @@
                 lnSave.alpha = 1f
             }
         }
+    }
+
+    /**
+     * Copies the number as it is displayed right now, or phoneNumber when the number line is
+     * blank, and leaves the screen open. Returns false when nothing was copied, so that the press
+     * is still treated as an ordinary click.
+     */
+    private fun copyShownNumber(): Boolean {
+        val number = binding.tvPhoneNumber.text.toString().ifBlank { phoneNumber }
+        if (number.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+        // From Android 13 (SDK 33) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
